Building a record_add command always attaches authentication data and the pass-through token in the same call that encrypts the record and sets its folder placement. A caller that wants to prepare the command early, for example while offline, is therefore tied to the authentication data of that moment. Let callers of the mapper class build the command without authentication and attach it later, just before sending. The existing one-call way must return what it does today, including the empty object for the invalid folder placement.

Today createRecordAddJson does two jobs with different lifetimes. The first is to produce the command body: the encrypted record, the folder placement, the encrypted record key and the command name. Nothing in that job depends on when the command is sent. The second is to call addAuthenticationToCommand and addPassThroughToken on the finished object, and what those two attach probably belongs to the current session. Because both jobs sit in one function, a caller cannot have the body without also fixing the authentication at build time. If sending is delayed, the only choice this function offers is to run all of it again, which encrypts the record again as well.

The function already has a clean seam. Both helpers run after put("command", "record_add"), and they receive nothing but the JSONObject. I can therefore cut there: createUnauthenticatedRecordAddJson returns the object as it stands before the helpers, and authenticateRecordAdd takes such an object and runs the helpers on it. createRecordAddJson then calls one after the other, so there is still a single place that builds the body and a single place that authenticates it.

I considered a Boolean parameter that switches authentication off. createRecordAddJson is an override, so an extra parameter would not fit its signature without changing RecordToJsonMapper too. It would also solve only half of the problem, because the caller would still have no way to attach the authentication later without knowing about AuthenticatedCommandHelper. Two named steps cover both halves. They are public on RecordAddMapperImpl only, so code that holds the mapper as a RecordToJsonMapper does not see them. RecordAddFactory constructs this class and the constructor stays as it is, so that call compiles unchanged. Whether the factory exposes the concrete type still has to be checked before a caller can use the new steps through it.

The edge case that needs care is RecordAddFolderInfo.INVALID. The present code returns an empty JSONObject before it reaches the helpers, so the empty result carries no authentication fields. Once the steps are separate, that early return only leaves the building step, and the helpers would then run on the empty object. authenticateRecordAdd therefore returns a command whose length() is 0 untouched. This cannot catch a real command by accident, because every body that gets past the INVALID check has at least the command field.

Two inputs show the effect. For a valid folder placement, createRecordAddJson gives an object with command set to record_add on which both helpers have run, and it gives the same under the new lines. createUnauthenticatedRecordAddJson gives that object with command set to record_add and neither helper called. For INVALID, the present result is an object of length 0, and under the new lines all three routes give length 0: the one-call function, the building step alone, and the building step followed by authenticateRecordAdd.

authenticateRecordAdd changes its argument in place and returns the same object, which matches how the helpers already work on result. A caller that keeps a body for a second attempt therefore holds the authenticated version after the first one. Whether running the helpers again simply replaces the earlier values depends on AuthenticatedCommandHelper, so I do not promise it in the documentation. The comment at the top of the file says that authentication is attached last. That stays true for the one-call function, but it should now also say that the step can be deferred.

A test should use a mocked AuthenticatedCommandHelper. It should pin down that building the unauthenticated body never touches the helper, and that authenticateRecordAdd calls both methods once, authentication first, on the very object it was given. It should also check that createRecordAddJson still triggers both calls for a valid placement, and that INVALID yields an empty object with no helper calls on every route.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body of a record_add command. RecordJsonUtil first turns the record into its
  * encrypted JSON form. The folder placement and an encrypted copy of the record key are then
- * added. Authentication data and a pass-through token are attached last.
+ * added. Authentication data and a pass-through token are attached last. That last step can also
+ * be deferred, so that a command is prepared early and authenticated just before it is sent.
  */
 package com.peldenia.android_apps.keeper.common.subfolders.sync.recordadd
 
@@ -24,6 +25,18 @@
   RecordToJsonMapper {
 
   override fun createRecordAddJson(
+    record: Record,
+    recordAddFolderInfo: RecordAddFolderInfo
+  ): JSONObject {
+    val command = createUnauthenticatedRecordAddJson(record, recordAddFolderInfo)
+    return authenticateRecordAdd(command)
+  }
+
+  /**
+   * Builds the record_add command without authentication data or a pass-through token. Pass the
+   * result to [authenticateRecordAdd] before sending it.
+   */
+  fun createUnauthenticatedRecordAddJson(
     record: Record,
     recordAddFolderInfo: RecordAddFolderInfo
   ): JSONObject {
@@ -51,10 +64,21 @@
         put("command", "record_add")
       }
 
-    // Both helpers change the finished object in place after every command field has been set.
-    authenticatedCommandHelper.addAuthenticationToCommand(result)
-    authenticatedCommandHelper.addPassThroughToken(result)
-
     return result
   }
+
+  /**
+   * Attaches authentication data and a pass-through token to a command that was built by
+   * [createUnauthenticatedRecordAddJson]. The command is changed in place and returned.
+   */
+  fun authenticateRecordAdd(command: JSONObject): JSONObject {
+    // An empty object stands for RecordAddFolderInfo.INVALID and must stay empty.
+    if (command.length() == 0) return command
+
+    // Both helpers change the finished object in place after every command field has been set.
+    authenticatedCommandHelper.addAuthenticationToCommand(command)
+    authenticatedCommandHelper.addPassThroughToken(command)
+
+    return command
+  }
 }
